The code that builds a read-only range row is written out three times: once for each of the two ways of listing facility range parameters, and once for pluggable range values. A change to the field width or the label text has to be repeated in each, and it is easy to miss one. Define the row once and have all three use it. Labels, field width, row order, field contents and the logged error must stay as they are. Pluggable rows should also get a repeatable row id derived from the range name, not one that varies between panels.

The panel has one kind of row: a label ending in a colon, next to a ten-character field that nobody can type in. The present code spells that row out in three places. Each place creates a CharLimitField of length 10, makes it non-editable, turns every "<br>" in the name into a space, appends ":" and hands the result to addLayoutObject inside a PanelObjectInfo. Nothing ties these copies together except that they happen to agree.

The two facility constructors share even more than the row. Once each has put its list into params, the rest is the same statement for statement: a null check that logs " Unable to get Facility Range parameters." behind the class name and returns, a loop that casts every element to ConstantI, and a closing layoutPanel call. Only what comes before that point differs: the number passed to super, the port variant's storing of the model, and the lookup. The port variant has already drifted in its indentation, which is harmless but shows how such copies wander apart.

Both constructors are in real use. I know that OTR100GFacilityController builds the panel with a port in one place and without one in another, so a width or label change made in only one constructor would give that one controller two differently styled panels. That is the practical cost of the duplication, and the reason to remove it before the row grows any further detail.

The third copy, in the pluggable path, has an awkwardness of its own. It wraps attrName in a JLabel that never reaches the panel, then reads the text straight back out of it and uses the label's hashCode as the row id. The locals are called txPwrMinLabel and txPwrMinText although the code serves whatever range name it is given, so a reader can easily take it for something specific to one transmit value.

That id is the one thing here worth changing in behaviour. JLabel does not define its own hashCode, so the number is an identity hash: it has no relation to the range, and a second panel for the same pluggable normally gets different ids. The hash of the name string is fixed by the definition of String.hashCode, so the same name gives the same id in every panel and every run. It also makes the label object unnecessary, and the swing import goes with it.

I split the shared work into three small private methods. One creates the read-only field, one adds a row from an id, a name and a field, and one walks params, adds its rows and lays the panel out. The first two serve every row, while the third serves only the two facility constructors. The width and the line-break tag become named constants, so each has a single place to change.

The alternative I considered is a single row method that takes the value as well, with null meaning that no text is set. It is shorter by one method, but it blurs a distinction the present code draws clearly: facility rows are added without touching the field's text, whereas pluggable rows set it. Creating the field separately lets the pluggable code call setText on it before the row is added, in the same order as now, and the facility loop simply never does so.

Chaining one facility constructor to the other is also tempting, and I decide against it. The lookups differ, the port variant stores the model in eqptFacModel first, and a null port would have to stand for "no port", which changes what a null means to a caller. Sharing what follows the lookup removes the repetition without touching how either list is obtained.

I also keep the lookups themselves in the constructors. They assign to the inherited params field, and the shared method reads it from there, so no new type has to be chosen for passing the list around. For the same reason the loop stays on Iterator with the ConstantI cast instead of becoming a typed for-each: that makes no new assumption about how params is declared.

Take a facility parameter whose text is "Tx<br>Min". Under the present lines it yields a row labelled "Tx Min:" with an empty, non-editable field of length 10 and the parameter's own hashCode as id. Under the new lines parm.toString() goes to the row method, which applies the same replacement and the same colon, and parm.hashCode() is passed through unchanged. The row is the same whichever of the two facility constructors is used.

Now take a pluggable range named "Tx" with the value "-5". Today the label is "Tx:", the field holds "-5", and the id is whatever identity hash the temporary JLabel happens to have. Afterwards the label and the value are the same and the id is 2724, which is the string hash of "Tx", every time. Code that stored one of the old ids between panels could not have relied on it, so I see no sensible caller that loses anything.

The edge cases keep their results. A null list still logs the same message and returns before layoutPanel, so the panel stays without rows; an empty list still reaches layoutPanel with nothing added. The log prefix still comes from getClass(), so a subclass is reported under its own name. A null or empty attrValue is still stopped by the condition above the row code. A null attrName with a real value fails with a NullPointerException today, when replaceAll is called on the label's null text, and it still does, now at hashCode.

One consequence of name-based ids needs care: two pluggable rows with the same name in one panel would share an id, where the identity hashes would almost always differ. The range names are probably all distinct, since identical labels would be useless to the person reading the panel, but it is worth checking that the resource texts for the ranges do not repeat. The class comment also needs attention, because it says every path ends in a layoutPanel call, which is not true when there is nothing to show.

A test should pin the row rather than the helpers. For both facility constructors, a list holding a parameter with "<br>" in its text should give the spaced label with a colon, a non-editable empty field, and rows in list order; a null list should give no rows and one logged error. For the pluggable path, the test should check that the value appears in the field, that an empty value adds no row, and that two panels built for the same code carry equal row ids. That last check is the only one that would fail against the present code.

@@ -4,8 +4,9 @@
  * into the inherited params field and add one empty field per parameter. The first constructor
  * takes the list from the OTN data wrapper in POTS mode, or from the model otherwise. The second
  * takes it per port. The third looks up the ranges for a pluggable code through PluggableRanges
- * and fills each field with its value. Every path ends in a single layoutPanel call, made only
- * after all rows have been added.
+ * and fills each field with its value. All rows are built by the same private methods, so the
+ * field width and the label text are defined once. Every path that finds its data ends in a
+ * single layoutPanel call, made only after all rows have been added.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -22,12 +23,16 @@
 
 import java.util.Iterator;
 
-import javax.swing.JLabel;
-
 /**
  * Panel displaying read-only facility range values
  */
 public class RangesControlPanel extends FacProvPanel {
+
+    /** Length in characters of every range field. */
+    private static final int RANGE_FIELD_LENGTH = 10;
+
+    /** Line break tag in range names, shown as a space in the row label. */
+    private static final String LINE_BREAK_TAG = "<br>";
 
     /**
      * Constructor
@@ -53,26 +58,7 @@
         } else {
             params = eqpFacModel.getRangesFacilityParameters(eqp, facRate);
         }
-        // When no parameters are found, the error is logged and the constructor returns before
-        // layoutPanel, so the panel is left without rows.
-        if (params == null) {
-            Context.logError(getClass().getName()
-                    + " Unable to get Facility Range parameters.");
-            return;
-        }
-        final Iterator i = params.iterator();
-        while (i.hasNext()) {
-            // Each element is cast to ConstantI, so the list must hold only ConstantI values.
-            final ConstantI parm = (ConstantI) i.next();
-            final CharLimitField paramText = new CharLimitField(10);
-            paramText.setEditable(false);
-            // The parameter's hashCode serves as the row id. The label is its text with every
-            // "<br>" turned into a space and a colon added, so "Tx<br>Min" becomes "Tx Min:". The
-            // field's text is never set here.
-            addLayoutObject(new PanelObjectInfo(parm.hashCode(), parm.toString()
-                    .replaceAll("<br>", " ") + ":", true, paramText));
-        }
-        layoutPanel();
+        layoutRangeParameterRows();
     }
 
 
@@ -88,21 +74,8 @@
         // reads it from there.
         this.eqptFacModel = eqpFacModel;
 
-            params = eqptFacModel.getRangesFacilityParameterPortBasis(eqp, facRate, port);
-        if (params == null) {
-                Context.logError(getClass().getName()
-                    + " Unable to get Facility Range parameters.");
-            return;
-        }
-        final Iterator i = params.iterator();
-        while (i.hasNext()) {
-            final ConstantI parm = (ConstantI) i.next();
-            final CharLimitField paramText = new CharLimitField(10);
-            paramText.setEditable(false);
-            addLayoutObject(new PanelObjectInfo(parm.hashCode(), parm.toString()
-                    .replaceAll("<br>", " ") + ":", true, paramText));
-        }
-        layoutPanel();
+        params = eqptFacModel.getRangesFacilityParameterPortBasis(eqp, facRate, port);
+        layoutRangeParameterRows();
     }
 
     /**
@@ -112,6 +85,50 @@
     public RangesControlPanel(String plugPec) {
         super(2);
         initializeRangePanel(plugPec);
+    }
+
+    /**
+     * Adds one empty row per parameter of the inherited params list and lays out the panel.
+     * Both facility constructors end here, once they have fetched their list.
+     */
+    private void layoutRangeParameterRows() {
+        // When no parameters are found, the error is logged and layoutPanel is skipped, so the
+        // panel is left without rows.
+        if (params == null) {
+            Context.logError(getClass().getName()
+                    + " Unable to get Facility Range parameters.");
+            return;
+        }
+        final Iterator i = params.iterator();
+        while (i.hasNext()) {
+            // Each element is cast to ConstantI, so the list must hold only ConstantI values.
+            final ConstantI parm = (ConstantI) i.next();
+            // The parameter's hashCode serves as the row id. The field's text is never set here.
+            addReadOnlyRangeRow(parm.hashCode(), parm.toString(), createReadOnlyRangeField());
+        }
+        layoutPanel();
+    }
+
+    /**
+     * Creates the empty, non-editable field used by every range row.
+     */
+    private CharLimitField createReadOnlyRangeField() {
+        final CharLimitField rangeText = new CharLimitField(RANGE_FIELD_LENGTH);
+        rangeText.setEditable(false);
+        return rangeText;
+    }
+
+    /**
+     * Adds one range row, for the facility parameters as well as for createRangeObject. The label
+     * is the name with every line break tag turned into a space and a colon added, so "Tx<br>Min"
+     * becomes "Tx Min:".
+     * @param rowId
+     * @param rangeName
+     * @param rangeText
+     */
+    private void addReadOnlyRangeRow(int rowId, String rangeName, CharLimitField rangeText) {
+        addLayoutObject(new PanelObjectInfo(rowId,
+                rangeName.replaceAll(LINE_BREAK_TAG, " ") + ":", true, rangeText));
     }
 
     /**
@@ -154,14 +171,10 @@
         // A null or empty value adds no row, so the panel shows only the ranges that the data
         // actually defines.
         if (attrValue != null && !attrValue.isEmpty()) {
-        final JLabel txPwrMinLabel = new JLabel(attrName);
-        final CharLimitField txPwrMinText = new CharLimitField(10);
-        txPwrMinText.setEditable(false);
-        txPwrMinText.setText(attrValue);
-        // The JLabel is used only to supply the row id through its hashCode and the label text;
-        // the label is not added to the panel itself.
-        addLayoutObject(new PanelObjectInfo(txPwrMinLabel.hashCode(),
-                                        txPwrMinLabel.getText().replaceAll("<br>", " ") + ":", true, txPwrMinText));
+            final CharLimitField rangeText = createReadOnlyRangeField();
+            rangeText.setText(attrValue);
+            // The row id is the hash of the name, so a range has the same id in every panel.
+            addReadOnlyRangeRow(attrName.hashCode(), attrName, rangeText);
         }
     }
 
